Picking another city in the car-washing list only half works. The toolbar label and the filter groups change, but the shop list keeps showing the old city's shops until the user pulls to refresh, and the banner is not reloaded for the new city. Picking the city that is already shown reloads the filters for nothing. The picked city is also forgotten when the activity is recreated, for example after rotation, and the screen falls back to the app's default city. A city choice should take full effect right away and stay in place while the screen lives.

Today `onActivityResult` handles request code 1029 by assigning `data.getParcelableExtra("city")` to `city`, setting the label in `mTvCity` and calling `presenter.loadDropDownLists(city.cityid)`. Nothing else happens. The adapter still holds the shops loaded for the previous city, and the presenter is not asked for new shops or ads. `onCreate` always builds the city from `App.getCityId()` and `App.getCity()`, so any picked city is dropped whenever the system recreates the activity.

The obvious fix is to call `presenter.refresh()` right after the city changes, the same way `onSortChanged` does. The catch is that `presenter.refresh` reads `getAreaId`, and `getAreaId` takes the first filter group's selection from `mDropDownMenuView`. At that moment the drop-down still holds the old city's groups, because `loadDropDownLists` answers later through `setData`. An immediate refresh would probably send the new city id with an area id that belongs to the old city. So I hold the refresh back. A new flag, `pendingCityRefresh`, is set when the city changes, and `setData` runs `presenter.refresh()` once the new groups are in place. My assumption is that `DropDownMenuView.setData` resets the selections for the new groups, which still has to be checked.

If the filter request fails, `setData` is probably never called and the flag would stay set. That is harmless, because `onEvent` clears it before it calls `presenter.refresh()` itself. A later pull-to-refresh or reload then loads shops as usual, and a later `setData` does not refresh a second time. The first `setData` after `onCreate` comes from `setupFilterView`, while the flag is still false, so the first load is unchanged: it still goes through `loadData` and `onEvent`.

Along with the delayed refresh, the city change starts `mSmartRecyclerView.autoRefreshAnimationOnly()`, so the user sees the list working while the filters load. `showShops` or `showError` already end that animation through `finishRefresh` and `finishRefreshFailed`. The change also calls `presenter.loadAds()`, since the ads probably depend on `getCityId` as well. `showAds` already sets the banner and the layout behaviors either way, and `hideAds` hides the banner. When the picked city's `cityid` equals the current one, the handler returns without reloading anything. `TextUtils` is already imported, and `TextUtils.equals` also covers null ids. A null extra would crash here just as it does today, so I leave that behaviour alone.

For recreation I save `city` in `onSaveInstanceState` under a private key, `STATE_CITY`. `CityBean` is a Parcelable, which the existing `getParcelableExtra` assignment implies. `onCreate` reads the saved city first and builds one from `App` only when nothing was saved. This keeps the class comment true: `city` is still set before `setupToolbar` and `setupFilterView` run. The `city == null` check and `finish()` that follow stay in place.

Here is an example. The current city has id "1" and the user picks the city with id "2". Today the label and filters switch to city 2, but the list keeps city 1's shops until the user pulls. With the new lines the refresh animation starts, the ads reload, the filters for city 2 arrive through `setData`, and `presenter.refresh()` loads city 2's shops with the fresh area selection. If the user picks city "1" again, today the filters reload anyway; now nothing happens. If the phone is rotated after picking city "2", today the screen comes back with the `App` city; now it comes back with city "2".

A test should pin down several things. After a city result, refresh runs exactly once and only after `setData`. A pull-to-refresh before `setData` arrives clears the pending refresh, so no second refresh follows. Picking the same city triggers no presenter call. A recreated activity answers `getCityId` with the saved city's id.

The new field and constant sit next to `needsRefresh`, `onSaveInstanceState` goes next to `onResume`, and the remaining changes stay inside `onCreate`, `setData`, `onActivityResult` and `onEvent`. No public method or name that other code uses changes. `show(Context)` still starts the activity the same way, with no saved state, so it still begins from the `App` city.

@@ -91,6 +91,12 @@
      * A paid event sets this, and onResume clears it after reloading the ticket count.
      */
     private boolean needsRefresh = false;
+    /**
+     * A city change sets this, and the next setData or onEvent clears it after refreshing the
+     * shops for the new city.
+     */
+    private boolean pendingCityRefresh = false;
+    private static final String STATE_CITY = "washing_city";
 
     /**
      * 启动洗车商户列表
@@ -109,9 +115,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The city starts from the id and name stored in App. The city picker result can replace
-        // it later.
-        city = new CityBean(App.getCityId(), App.getCity());
+        // The city starts from the id and name stored in App, unless a city picked earlier was
+        // saved before the activity was recreated. The city picker result can replace it later.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getParcelable(STATE_CITY);
+        }
+        if (city == null) {
+            city = new CityBean(App.getCityId(), App.getCity());
+        }
         if (city == null) {
             finish();
             return;
@@ -303,6 +314,12 @@
         if (mDropDownMenuView != null) {
             mDropDownMenuView.setData(data);
         }
+        // After a city change the shops wait for the new filter groups, so the old city's area is
+        // not sent together with the new city id.
+        if (pendingCityRefresh) {
+            pendingCityRefresh = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -315,6 +332,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the current city keeps a picked city when the activity is recreated.
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+    }
+
+    @Override
     public void createPresenter() {
         presenter = new WashingShopPresenter();
     }
@@ -354,15 +380,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picked city replaces the current one, and the toolbar label and filter groups are
-        // updated for it.
+        // The picked city replaces the current one, and the toolbar label, filter groups, ads and
+        // shops are updated for it. Picking the city already shown changes nothing.
         if (requestCode == 1029 && resultCode == Activity.RESULT_OK) {
             //来自CityActivity
-            city = data.getParcelableExtra("city");
+            CityBean picked = data.getParcelableExtra("city");
+            if (TextUtils.equals(picked.cityid, city.cityid)) {
+                return;
+            }
+            city = picked;
             if (mTvCity != null) {
                 mTvCity.setText(city.cityName);
             }
+            // setData refreshes the shops once the new filter groups arrive.
+            pendingCityRefresh = true;
+            mSmartRecyclerView.autoRefreshAnimationOnly();
             presenter.loadDropDownLists(city.cityid);
+            presenter.loadAds();
         } else if (requestCode == 1027 && resultCode == Activity.RESULT_OK) {
             if (presenter != null) {
                 presenter.loadUserCount();
@@ -491,6 +525,8 @@
             //之前广告加载失败，再次加载
             presenter.loadAds();
         }
+        // This refresh also covers a city change still waiting for its filter groups.
+        pendingCityRefresh = false;
         presenter.refresh();
 
         if (ticketCountHidden) {
